Beaker values in a calibration record can only be reached through numbered getter and setter names. There is one name per beaker for pH, mV, temperature, date and slope. Any code that walks the beakers has to spell out every number by hand, as the measure screen does when it builds each beaker's entry. Callers need a way to read and write these values by beaker number. The accepted range must reflect that slope exists for four beakers and the other values for five. A number outside that range should fail loudly instead of silently doing nothing. The existing named accessors must keep working unchanged.

The record keeps its per-beaker values in numbered fields. There are tv_glp_slope_val_beaker1 to 4, and tv_glp_ph_beaker, tv_glp_mv_beaker, tv_glp_temp_beaker and tv_glp_date_beaker each run from 1 to 5. Every field has its own getter and setter, so the only way to reach "the mV of beaker n" is to already know n at compile time and pick the matching method name. The numbering is data, but the API turns it into part of the method name.

This is awkward for the main consumer. The measure screen builds each beaker's '#'-joined entry by calling getTv_glp_mv_beaker1 and getTv_glp_date_beaker1, then the same pair for beaker 2, and so on up to 5. The five blocks differ only in the digit. Any further code that wants to fill, display or compare beakers in a loop has to repeat the same five- or four-way spelling. A copy-and-paste slip, such as reading beaker 3's date into beaker 4's line, is easy to make and hard to spot.

What I want is indexed access. One getter and one setter per value group take the beaker number as an int and map it onto the existing field. The numbered accessors stay exactly as they are, because callers depend on them by name. The new methods only add a second route to the same storage, so a value set through one route is read back through the other.

I consider storing the values in arrays and having the numbered accessors delegate to them. I reject that here. The fields are package-private, so other classes in the package may touch them directly, and replacing them with arrays would break that. It would also change the meaning of clear(), which assigns "" to each named field. Keeping the fields and dispatching with a switch leaves clear(), getCalbuffers and all the existing getters and setters untouched. It also leaves the field layout that package code may rely on unchanged.

The range differs between groups. The class already notes that slope values exist for four beakers only, while pH, mV, temperature and date have five. So I introduce two public constants next to the other top-level fields: BEAKER_COUNT at 5 and SLOPE_BEAKER_COUNT at 4. Callers can bound their loops with these instead of writing the literals themselves. The slope accessors accept 1 to SLOPE_BEAKER_COUNT and the others 1 to BEAKER_COUNT. The constants are documented once, together with the rule that beakers are numbered from 1, matching the field names, not from 0.

An out-of-range number must not be ignored. If setBeakerSlope(5, value) returned quietly, a caller looping to BEAKER_COUNT by mistake would drop the fifth value without noticing. So every switch ends in a default branch that throws IllegalArgumentException. The exception is built by one private static helper, beakerOutOfRange, taking the beaker number and the upper bound, so the message reads the same everywhere. For example, getBeakerSlope(5) throws with the message "beaker must be between 1 and 4, was 5". getBeakerPh(0) throws with "beaker must be between 1 and 5, was 0".

For the getters, each case returns the field directly and the default throws. The switch therefore cannot complete normally and the method needs no trailing return. The setters assign and break in each case, with the same throwing default. A null value is stored as given, the same as the numbered setters do today. I do not add any validation of the strings, because none of the existing setters validate.

I place each indexed pair directly after the last numbered setter of its group. The slope pair goes after setTv_glp_slope_val_beaker4, the pH pair after setTv_glp_ph_beaker5, and likewise for mV, temperature and date. Anyone reading a group sees both access routes together. The helper sits with the slope pair, the first group that uses it, and it is private, so it does not widen the API beyond the constants and the ten new accessors.

I leave the glp1 to glp5 strings out. They are not per-beaker measurements but pre-joined entries, and getCalbuffers reads them as a set. Indexed access to them is a separate question that touches that method's parsing. The new methods also do not touch getCalbuffers, setCalbuffers, probeCondition or no_calibratedBuffers, so what those return stays as it is.

Take a record where setTv_glp_mv_beaker3("12.5") was called. Today the only way to read it back is getTv_glp_mv_beaker3(), which returns "12.5". Afterwards getBeakerMv(3) also returns "12.5", and getTv_glp_mv_beaker3() still does. In the other direction, setBeakerDate(5, "2024-01-01") followed by getTv_glp_date_beaker5() gives "2024-01-01". After clear(), getBeakerTemp(2) returns "", exactly like getTv_glp_temp_beaker2(), because both read the same field that clear() sets to "".

On a fresh record nothing has been set, and the fields are still null. getBeakerPh(1) then returns null, matching getTv_glp_ph_beaker1(). That is the existing behaviour, not something I change. Loops that format these values should keep handling null as they do now.

The measure screen could later replace its five hand-written blocks with a loop from 1 to BEAKER_COUNT that calls getBeakerMv(i) and getBeakerDate(i). I do not touch that code now. It keeps compiling and producing the same strings, because every method it calls is unchanged.

A test should pin down several things. For each of the five groups and every valid beaker number, a value set through the indexed setter must come back from the matching numbered getter, and the reverse must hold too. This guards against a crossed case label such as case 3 pointing at beaker 4's field. It should check that beaker 0, a negative number and one past the bound throw IllegalArgumentException for every getter and setter. Slope at 5 must throw, while pH, mV, temperature and date at 5 must not. Finally, a test should confirm that clear() followed by any indexed getter yields "" in the cleared groups.

@@ -21,6 +21,14 @@
     String glp_last_cdate;
 
     /**
+     * Number of beakers that carry pH, mV, temperature and date values, and the smaller number
+     * that also carry a slope value. The indexed beaker accessors number beakers from 1 up to
+     * these counts, matching the field names, and throw IllegalArgumentException otherwise.
+     */
+    public static final int BEAKER_COUNT = 5;
+    public static final int SLOPE_BEAKER_COUNT = 4;
+
+    /**
      * Slope values exist for four beakers only, while the pH, mV, temperature and date groups
      * below each have five.
      */
@@ -150,6 +158,30 @@
         this.tv_glp_slope_val_beaker4 = tv_glp_slope_val_beaker4;
     }
 
+    public String getBeakerSlope(int beaker) {
+        switch (beaker) {
+            case 1: return tv_glp_slope_val_beaker1;
+            case 2: return tv_glp_slope_val_beaker2;
+            case 3: return tv_glp_slope_val_beaker3;
+            case 4: return tv_glp_slope_val_beaker4;
+            default: throw beakerOutOfRange(beaker, SLOPE_BEAKER_COUNT);
+        }
+    }
+
+    public void setBeakerSlope(int beaker, String value) {
+        switch (beaker) {
+            case 1: tv_glp_slope_val_beaker1 = value; break;
+            case 2: tv_glp_slope_val_beaker2 = value; break;
+            case 3: tv_glp_slope_val_beaker3 = value; break;
+            case 4: tv_glp_slope_val_beaker4 = value; break;
+            default: throw beakerOutOfRange(beaker, SLOPE_BEAKER_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException beakerOutOfRange(int beaker, int count) {
+        return new IllegalArgumentException("beaker must be between 1 and " + count + ", was " + beaker);
+    }
+
     public String getTv_glp_ph_beaker1() {
         return tv_glp_ph_beaker1;
     }
@@ -190,6 +222,28 @@
         this.tv_glp_ph_beaker5 = tv_glp_ph_beaker5;
     }
 
+    public String getBeakerPh(int beaker) {
+        switch (beaker) {
+            case 1: return tv_glp_ph_beaker1;
+            case 2: return tv_glp_ph_beaker2;
+            case 3: return tv_glp_ph_beaker3;
+            case 4: return tv_glp_ph_beaker4;
+            case 5: return tv_glp_ph_beaker5;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
+    }
+
+    public void setBeakerPh(int beaker, String value) {
+        switch (beaker) {
+            case 1: tv_glp_ph_beaker1 = value; break;
+            case 2: tv_glp_ph_beaker2 = value; break;
+            case 3: tv_glp_ph_beaker3 = value; break;
+            case 4: tv_glp_ph_beaker4 = value; break;
+            case 5: tv_glp_ph_beaker5 = value; break;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
+    }
+
     public String getTv_glp_mv_beaker1() {
         return tv_glp_mv_beaker1;
     }
@@ -230,6 +284,28 @@
         this.tv_glp_mv_beaker5 = tv_glp_mv_beaker5;
     }
 
+    public String getBeakerMv(int beaker) {
+        switch (beaker) {
+            case 1: return tv_glp_mv_beaker1;
+            case 2: return tv_glp_mv_beaker2;
+            case 3: return tv_glp_mv_beaker3;
+            case 4: return tv_glp_mv_beaker4;
+            case 5: return tv_glp_mv_beaker5;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
+    }
+
+    public void setBeakerMv(int beaker, String value) {
+        switch (beaker) {
+            case 1: tv_glp_mv_beaker1 = value; break;
+            case 2: tv_glp_mv_beaker2 = value; break;
+            case 3: tv_glp_mv_beaker3 = value; break;
+            case 4: tv_glp_mv_beaker4 = value; break;
+            case 5: tv_glp_mv_beaker5 = value; break;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
+    }
+
     public String getTv_glp_temp_beaker1() {
         return tv_glp_temp_beaker1;
     }
@@ -270,6 +346,28 @@
         this.tv_glp_temp_beaker5 = tv_glp_temp_beaker5;
     }
 
+    public String getBeakerTemp(int beaker) {
+        switch (beaker) {
+            case 1: return tv_glp_temp_beaker1;
+            case 2: return tv_glp_temp_beaker2;
+            case 3: return tv_glp_temp_beaker3;
+            case 4: return tv_glp_temp_beaker4;
+            case 5: return tv_glp_temp_beaker5;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
+    }
+
+    public void setBeakerTemp(int beaker, String value) {
+        switch (beaker) {
+            case 1: tv_glp_temp_beaker1 = value; break;
+            case 2: tv_glp_temp_beaker2 = value; break;
+            case 3: tv_glp_temp_beaker3 = value; break;
+            case 4: tv_glp_temp_beaker4 = value; break;
+            case 5: tv_glp_temp_beaker5 = value; break;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
+    }
+
     public String getTv_glp_date_beaker1() {
         return tv_glp_date_beaker1;
     }
@@ -308,6 +406,28 @@
 
     public void setTv_glp_date_beaker5(String tv_glp_date_beaker5) {
         this.tv_glp_date_beaker5 = tv_glp_date_beaker5;
+    }
+
+    public String getBeakerDate(int beaker) {
+        switch (beaker) {
+            case 1: return tv_glp_date_beaker1;
+            case 2: return tv_glp_date_beaker2;
+            case 3: return tv_glp_date_beaker3;
+            case 4: return tv_glp_date_beaker4;
+            case 5: return tv_glp_date_beaker5;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
+    }
+
+    public void setBeakerDate(int beaker, String value) {
+        switch (beaker) {
+            case 1: tv_glp_date_beaker1 = value; break;
+            case 2: tv_glp_date_beaker2 = value; break;
+            case 3: tv_glp_date_beaker3 = value; break;
+            case 4: tv_glp_date_beaker4 = value; break;
+            case 5: tv_glp_date_beaker5 = value; break;
+            default: throw beakerOutOfRange(beaker, BEAKER_COUNT);
+        }
     }
 
     public String getGlp1() {
